In the scroll bar's track-press handling, the forward-or-back choice is computed twice over. Two reference positions are kept, and each orientation branch repeats an empty-thumb check that has already been made. This should collapse to one reference position and one comparison per axis, with the same resulting direction.

When a press lands off the thumb, mousePressed decides whether to scroll back or forward. It first stores one of two locals. blockStart gets half the bar's width or height when thumbRect is empty. thumbStart gets the thumb's x or y otherwise. The orientation switch then asks thumbRect.isEmpty() again in each case, only to choose which of those two locals to compare the mouse coordinate against. The second empty check repeats a decision the first one already made. Only one of the two locals is ever meaningful, and the other sits at its initial 0. Both cases therefore carry a nested if/else whose branches differ only in the variable name.

I want a single local, pivot, that holds whichever reference position applies, assigned in the existing if/else. Each switch case can then compare the mouse coordinate against pivot in one line. I keep the switch on orientation 0 and 1, and the blockDirection = 1 default before it, rather than folding everything into one ternary on currentMouseX or currentMouseY. That way an orientation value other than 0 or 1 still yields a forward scroll exactly as now, even though the bar probably only ever uses those two. The pivot assignment keeps the existing orientation == 0 test, so its axis choice is unchanged as well.

Nothing outside mousePressed is touched. The two comments around this code still hold. The midpoint still stands in for a missing thumb, and a press at or past the thumb's leading edge still counts as forward, because the comparison stays a strict less-than. pivot is definitely assigned on both branches, so it needs no initial value. A test should pin down the direction for presses before, at and after the thumb's leading edge on both axes, and for a press on either side of the midpoint when the thumb is hidden.

Take a vertical thumb at y=50. A press at y=20 makes pivot 50, and 20 < 50 gives -1. A press at y=80 gives +1, the same as thumbStart gave before. Now take a horizontal bar 200 wide with an empty thumbRect. A press at x=120 makes pivot 100 and gives +1. A press at x=99 gives -1, matching the blockStart comparison today.

@@ -184,8 +184,7 @@
 	 */
 	public void mousePressed(MouseEvent event) {
 	    int blockDirection;
-	    int blockStart = 0;
-	    int thumbStart = 0;
+	    int pivot;
 
 	    if (!scrollBarUI.scrollbar.isEnabled()) {
 		return;
@@ -212,11 +211,11 @@
 	    // With no visible thumb, the bar's midpoint stands in for the thumb position, so a press
 	    // before the midpoint scrolls back.
 	    if (scrollBarUI.thumbRect.isEmpty()) {
-		blockStart = 
+		pivot = 
 		    scrollBarUI.scrollbar.getOrientation() == 0 ?
 		    size.width / 2 : size.height / 2;
 	    } else {
-		thumbStart = 
+		pivot = 
 		    scrollBarUI.scrollbar.getOrientation() == 0 ?
 		    scrollBarUI.thumbRect.x : scrollBarUI.thumbRect.y;
 	    }
@@ -227,23 +226,11 @@
 
 	    switch (scrollBarUI.scrollbar.getOrientation()) {
 		case 0: // horizontal
-		    if (scrollBarUI.thumbRect.isEmpty()) {
-			blockDirection = 
-			    currentMouseX < blockStart ? -1 : 1;
-		    } else {
-			blockDirection = 
-			    currentMouseX < thumbStart ? -1 : 1;
-		    }
+		    blockDirection = currentMouseX < pivot ? -1 : 1;
 		    break;
 
 		case 1: // vertical
-		    if (scrollBarUI.thumbRect.isEmpty()) {
-			blockDirection =
-			    currentMouseY < blockStart ? -1 : 1;
-		    } else {
-			blockDirection =
-			    currentMouseY < thumbStart ? -1 : 1;
-		    }
+		    blockDirection = currentMouseY < pivot ? -1 : 1;
 		    break;
 	    }
 
